The after-call summary's buttons act on whatever the number and name fields hold, even when there is no usable number. For a private or unknown caller, the call-back and SIM buttons still try to dial an empty number. Sharing sends an empty or doubled text. Blocking checks for an empty number, but a number made only of spaces gets past that check and produces a "Block ...?" prompt for nothing. The summary should ignore padding around the name and number. It should do nothing on call, block or share when no number is shown, and it should share a clean text without a blank first line or the number repeated.

Today `onClick` reads the number and the name straight from the two text views with `getText().toString()`, untouched. Actions 0, 1 and 2 hand that string to `activity.placeCall` with -1, 0 or 1 as the SIM choice, with no check at all. Action 3 is the only one that guards, with `number.length() == 0`. Action 4 always builds `name + "\n" + number` and opens the chooser. Action 5, the default branch, sends the feedback e-mail and does not use either field.

The weakness is that the summary can be shown for a call that has no number, and the buttons still act on it. With an empty number field, pressing the call or SIM buttons reaches `placeCall` with "". That probably ends in a failed or meaningless dial attempt. The block guard only catches a truly empty string. A field holding "  " passes the check, so the user is asked "Block   ?" and the block flow through `DialogButtonListener` kind 6 runs with a blank number. Sharing has two cosmetic but visible faults. An empty name gives a text that starts with a newline. When the name field simply repeats the number, which is probably how an unsaved caller is shown, the number appears twice.

I want to fix this in three places, all serving the same goal of treating a missing number consistently. First, both strings are trimmed as they are read. After that, "no number" means the same thing everywhere, and the existing block guard covers whitespace-only text without any change of its own. Second, the three calling actions share one branch that returns early on an empty number and otherwise calls `placeCall(number, action - 1)`. That maps 0 to -1, 1 to 0 and 2 to 1, exactly the values passed today, so the SIM behaviour of the callers that wire `callButton`, `simOneButton` and `simTwoButton` to actions 0, 1 and 2 is unchanged. A short comment keeps that mapping readable. Third, sharing returns early on an empty number and builds its text from the number alone when the name is empty or equal to the number, and from "name\nnumber" otherwise.

I considered putting a single empty-number guard before the `switch`. I rejected it because action 5 does not need a number, and the feedback e-mail should keep working on a summary for a private call. I also considered leaving the three call cases separate, each with its own guard. That would repeat the same three-line check three times. The fall-through with `action - 1` is shorter and keeps the mapping exact. I am not touching the default branch or the dialog wiring, since neither is part of this problem.

Three examples. With number "5551234" and name "", the share text today is "\n5551234" and becomes "5551234". With name "5551234" as well, today's "5551234\n5551234" becomes "5551234". With a number field of "   ", the call button today calls `placeCall("   ", -1)`, and the block button shows a dialog. After the change both do nothing, and the share button does nothing either.

Trimming also changes what a normal number looks like to `placeCall` and to the block dialog. " 5551234 " now arrives as "5551234" and the prompt reads "Block 5551234?". Only outer whitespace goes; inner spaces or dashes in a formatted number stay as they are. `placeCall` probably already copes with formatted numbers, since that text reaches it today. A name that is only spaces counts as empty after trimming, which is the wanted outcome.

The header comment describes each action. I extend it so it states that the fields are read trimmed, that call, block and share do nothing without a number, and when the name is included in the shared text, so the comment stays true.

A test should pin down several things. Actions 0 to 2 with an empty or whitespace-only number never reach `placeCall`. A normal number still reaches it with -1, 0 and 1 respectively. Action 3 with "  " shows no dialog. Action 4 produces "number", "number" and "name\nnumber" for an empty name, a name equal to the number, and a distinct name. Action 5 still opens the e-mail regardless of the fields.

@@ -2,7 +2,9 @@
  * Buttons of the after-call summary, by action: 0 calls the number back (SIM chosen as usual),
  * 1 and 2 call it back through the first or second SIM, 3 asks to block it (confirm blocks through
  * DialogButtonListener kind 6, cancel closes through DialogDismissListener kind 3), 4 shares name
- * and number as text, 5 opens an e-mail app.
+ * and number as text, 5 opens an e-mail app. The number and name are read without surrounding
+ * whitespace; calling, blocking and sharing do nothing while no number is shown, and the shared
+ * text carries the name only when it is present and differs from the number.
  */
 package summaryui;
 
@@ -29,17 +31,17 @@
 
     @Override
     public final void onClick(View view) {
-        String number = activity.getBinding().numberText.getText().toString();
-        String name = activity.getBinding().nameText.getText().toString();
+        String number = activity.getBinding().numberText.getText().toString().trim();
+        String name = activity.getBinding().nameText.getText().toString().trim();
         switch (action) {
             case 0:
-                activity.placeCall(number, -1);
-                return;
             case 1:
-                activity.placeCall(number, 0);
-                return;
             case 2:
-                activity.placeCall(number, 1);
+                if (number.length() == 0) {
+                    return;
+                }
+                // -1 leaves the SIM choice as usual, 0 and 1 pick the first or second SIM.
+                activity.placeCall(number, action - 1);
                 return;
             case 3: {
                 if (number.length() == 0) {
@@ -56,9 +58,15 @@
                 return;
             }
             case 4: {
+                if (number.length() == 0) {
+                    return;
+                }
+                String text = name.length() == 0 || name.equals(number)
+                        ? number
+                        : name + "\n" + number;
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, name + "\n" + number);
+                share.putExtra(Intent.EXTRA_TEXT, text);
                 activity.startActivity(Intent.createChooser(share, "Share"));
                 return;
             }
